The video screen hides ad-style elements with a script that runs once, when the page finishes loading. Anything the embed player adds afterwards stays visible, for example a banner inserted after a delay or a container that gets an ad class later. That is exactly when such elements tend to appear. The script is also a near-hundred-line string of repeated calls, so keeping the class list in sync is error-prone. Ad elements with the listed class names should stay hidden for the life of the page, and the list of names should be easy to read and extend.

Today the nested client's onPageFinished builds one long JavaScript string and hands it to evaluateJavascript. The string defines a helper, hideElementsByClassName, which looks up all elements with a given class and sets each element's inline style.display to 'none'. It then calls that helper for eighty class names: the hyphen and underscore forms of a set of ad-style suffixes, plus the ads-banner-* and ads_banner-* combinations. The comment above it states the gap plainly. The script runs once per finished page, so elements the page adds later, or elements inside iframes with their own document, stay visible.

For an embedded video player that gap matters most. The player document is up when onPageFinished fires, but pre-roll overlays, promo slots and sponsor boxes are often inserted by script after playback starts. Sometimes a container that already exists only gets its ad class later. None of these are touched by a one-time pass over getElementsByClassName.

The other weakness is the shape of the script. Each class name sits in its own concatenated line with its own helper call, one of them even lacks the indentation of the rest, and adding a name means copying a line of JavaScript. The data, a list of class names, is buried in code.

I want a rule that keeps matching rather than a pass that runs once. A style element whose text is a single rule, with every class as a selector and display:none !important, does that without any further script. CSS applies to every element that matches at any moment, whether it existed at injection time, was appended later, or gained the class later. One injection per document is enough.

The code itself suggests another option: keep the inline-style pass and add a MutationObserver that reruns it on every DOM change. That would work, but it runs JavaScript on every mutation of a busy player page. It also misses class changes unless attribute observation is set up as well, and it re-implements what the style engine already does. The style sheet is cheaper and simpler.

I do not want the new version to hide less than the old one in any case. Setting style.display inline replaces whatever inline display the element had, including one marked !important. A style-sheet rule with !important loses to an inline declaration that is also !important. It would also stop applying if the page removed the class again. So the script first keeps a one-time inline pass: querySelectorAll with the same selector list, setting style.display to 'none' on each match, exactly as the old loop did. After that it adds the style element. Everything the old script hid is still hidden in the same way, and the style sheet covers what comes later.

The class names move into a static List<String> on the activity, AD_CLASS_NAMES, built with Arrays.asList like adDomains. It holds the same eighty names, written as hyphen and underscore pairs on one line each so the set can be checked at a glance. That includes the mixed forms such as ads_banner-container, which the old script used and which I keep character for character. Order does not matter for a selector list. Every name starts with a letter and contains only letters, hyphens and underscores, so each one can be a class selector with a leading dot and needs no escaping. None contains a quote, so the selector string can be embedded in a single-quoted JavaScript literal safely. The javadoc says this, so that whoever extends the list knows the constraint.

A static method next to loadVideo, buildAdHidingScript, joins the names into ".ads-container,.ads_container,..." with a StringBuilder and wraps them in the script. The selector list never changes, so the client builds the script once, in a field initialised when the client is created, instead of re-concatenating it on every finished page. The old string also started with "javascript:", which the engine only read as a statement label. The new script drops that prefix, and the comment that explained it goes with it.

onPageFinished can fire more than once for the same document, for example after redirects or fragment changes, and each call would otherwise append another identical style element. The script gives the element a fixed id, AD_STYLE_ID, and skips the injection when document.getElementById finds it. The inline pass still runs each time, which is harmless and keeps the old per-call behaviour. The element goes into document.head, or into document.documentElement when a page has no head. If neither exists the injection is skipped instead of throwing.

Take a page where, at finish time, the player contains a div with class ads-banner, and three seconds later the player appends a div with class ads_banner-slot. With the present lines, the first div gets inline display none and the second stays visible until the next page finishes, which for a single embedded video may be never. With the new lines, the first div is hidden by both the inline pass and the rule. The second matches .ads_banner-slot in the injected sheet and is hidden the moment it is attached, with no further call from Java.

Take also an element that exists from the start with class="player" and later has ads_promo added to its class list. The old script never hides it, because it was not in the ads_promo collection when the script ran. The new rule hides it as soon as the class is set.

Some limits remain, and the comments should say so rather than claim more. Elements inside iframes with their own document are still not reached, because the style sheet lives in the top document only. Ads can still flash until onPageFinished, because nothing is injected earlier; injecting in onPageStarted would target a document that may not be the new one yet. An element that gains an ad class after the pass, has an inline display declared !important, and is then restyled would still win over the sheet. That case is much narrower than the gap being closed.

Other comments have to follow. The file header says the client "runs a script that hides elements with ad-style class names". It now injects a style sheet that also covers later elements. The comment in initializeWebView says the client hides elements "after the page loads", and the client javadoc should mention the prebuilt script. The request blocking through adDomains and isAdUrl, the lifecycle handlers and the settings stay as they are, so the calling activity that starts this screen with an Intent sees no difference apart from fewer visible ads.

A test, most naturally an instrumented one against a small local HTML page, should check several things. An element with a listed class present at load is hidden. An element appended afterwards is hidden without another evaluateJavascript call. An element that gains a listed class later is hidden. Calling the script twice leaves exactly one style element with the fixed id. A unit test on buildAdHidingScript can also assert that the output contains a selector for every entry of AD_CLASS_NAMES and one display:none !important rule.

@@ -2,7 +2,8 @@
  * Plays one fixed embedded video page in a WebView and filters ads from it in two ways. onCreate
  * inflates the layout, configures the WebView and then loads the embed URL. The nested client
  * answers any request whose URL contains an entry of adDomains with an empty body, and after each
- * finished page it runs a script that hides elements with ad-style class names. The WebView field
+ * finished page it injects a style sheet that hides every element carrying one of the class names
+ * in AD_CLASS_NAMES, including elements the page adds or re-classes later. The WebView field
  * is the shared state: it stays null if the layout lacks the view and is set to null again on
  * destroy, so the pause, resume and destroy handlers check it before use.
  */
@@ -52,6 +53,61 @@
             "vk.com/ads",
             "ad.vk.com"
     );
+
+    /**
+     * Class names whose elements are hidden by the script the client runs after each finished page.
+     * Hyphen and underscore spellings are listed separately because pages use either. Every entry
+     * starts with a letter and holds only letters, hyphens and underscores, so it can be used as a
+     * CSS class selector and inside a single-quoted script literal without escaping.
+     */
+    private static final List<String> AD_CLASS_NAMES = Arrays.asList(
+            "ads-container", "ads_container",
+            "ads-block", "ads_block",
+            "ads-banner", "ads_banner",
+            "ads-unit", "ads_unit",
+            "ads-wrapper", "ads_wrapper",
+            "ads-item", "ads_item",
+            "ads-slot", "ads_slot",
+            "ads-module", "ads_module",
+            "ads-place", "ads_place",
+            "ads-box", "ads_box",
+            "ads-content", "ads_content",
+            "ads-area", "ads_area",
+            "ads-section", "ads_section",
+            "ads-widget", "ads_widget",
+            "ads-zone", "ads_zone",
+            "ads-holder", "ads_holder",
+            "ads-promo", "ads_promo",
+            "ads-ad", "ads_ad",
+            "ads-adv", "ads_adv",
+            "ads-sponsor", "ads_sponsor",
+            "ads-advertisement", "ads_advertisement",
+            "ads-banner-container", "ads_banner-container",
+            "ads-banner-block", "ads_banner-block",
+            "ads-banner-wrapper", "ads_banner-wrapper",
+            "ads-banner-item", "ads_banner-item",
+            "ads-banner-slot", "ads_banner-slot",
+            "ads-banner-module", "ads_banner-module",
+            "ads-banner-place", "ads_banner-place",
+            "ads-banner-box", "ads_banner-box",
+            "ads-banner-content", "ads_banner-content",
+            "ads-banner-area", "ads_banner-area",
+            "ads-banner-section", "ads_banner-section",
+            "ads-banner-widget", "ads_banner-widget",
+            "ads-banner-zone", "ads_banner-zone",
+            "ads-banner-holder", "ads_banner-holder",
+            "ads-banner-promo", "ads_banner-promo",
+            "ads-banner-ad", "ads_banner-ad",
+            "ads-banner-adv", "ads_banner-adv",
+            "ads-banner-sponsor", "ads_banner-sponsor",
+            "ads-banner-advertisement", "ads_banner-advertisement"
+    );
+
+    /**
+     * Id of the injected style element, so that a second finished-page callback for the same
+     * document finds it and adds no duplicate.
+     */
+    private static final String AD_STYLE_ID = "estidea-ad-hiding";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +153,8 @@
         // A plain WebChromeClient with no overrides, so chrome events such as fullscreen requests
         // get the platform's default handling.
         videoWebView.setWebChromeClient(new WebChromeClient());
-        // One client carries both ad filters: blocking requests before they load and hiding
-        // elements after the page loads.
+        // One client carries both ad filters: blocking requests before they load and, once the
+        // page has loaded, hiding ad elements with a style sheet that also matches later elements.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -112,112 +168,57 @@
     }
 
     /**
+     * Builds the ad-hiding script from AD_CLASS_NAMES. It first sets display to none inline on
+     * every matching element, as a one-time pass, and then adds a style element whose rule keeps
+     * hiding matches for the life of the document. The rule uses !important so it also wins over
+     * display values the page sets later in its own style sheets or in plain inline styles.
+     */
+    private static String buildAdHidingScript() {
+        StringBuilder selectors = new StringBuilder();
+        for (String className : AD_CLASS_NAMES) {
+            if (selectors.length() > 0) {
+                selectors.append(',');
+            }
+            selectors.append('.').append(className);
+        }
+        return "(function() {" +
+                "    var selectors = '" + selectors + "';" +
+                "    var found = document.querySelectorAll(selectors);" +
+                "    for (var i = 0; i < found.length; i++) {" +
+                "        found[i].style.display = 'none';" +
+                "    }" +
+                "    if (document.getElementById('" + AD_STYLE_ID + "')) {" +
+                "        return;" +
+                "    }" +
+                "    var style = document.createElement('style');" +
+                "    style.id = '" + AD_STYLE_ID + "';" +
+                "    style.textContent = selectors + '{display:none !important;}';" +
+                "    var parent = document.head || document.documentElement;" +
+                "    if (parent) {" +
+                "        parent.appendChild(style);" +
+                "    }" +
+                "})()";
+    }
+
+    /**
      * It is an inner, non-static class, so isAdUrl can read the activity's adDomains list; one
-     * instance is attached in initializeWebView.
+     * instance is attached in initializeWebView. The ad-hiding script is built once per instance,
+     * because AD_CLASS_NAMES never changes.
      */
     private class MyWebViewClient extends WebViewClient {
+        private final String adHidingScript = buildAdHidingScript();
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // For each listed hyphen and underscore class name, the script sets display to none
-            // and so hides the elements without removing them. getElementsByClassName returns a
-            // live collection, but changing the style leaves the class names in place, so the loop
-            // still visits every match. The script runs once per finished page, so elements the
-            // page adds later, or elements inside iframes with their own document, stay visible.
-            // The leading javascript: is read by the engine as a statement label, so the function
-            // call still runs.
-            String adBlockingJS = "javascript:(function() {" +
-                    "    function hideElementsByClassName(className) {" +
-                    "        var elements = document.getElementsByClassName(className);" +
-                    "        for (var i = 0;i < elements.length; i++) {" +
-                    "            elements[i].style.display = 'none';" +
-                    "        }" +
-                    "    }" +
-                    "    hideElementsByClassName('ads-container');" +
-                    "    hideElementsByClassName('ads-block');" +
-                    "    hideElementsByClassName('ads-banner');" +
-                    "    hideElementsByClassName('ads_container');" +
-                    "    hideElementsByClassName('ads_block');" +
-                    "    hideElementsByClassName('ads_banner');" +
-                    "    hideElementsByClassName('ads-unit');" +
-                    "    hideElementsByClassName('ads_unit');" +
-                    "    hideElementsByClassName('ads-wrapper');" +
-                    "    hideElementsByClassName('ads_wrapper');" +
-                    "    hideElementsByClassName('ads-item');" +
-                    "    hideElementsByClassName('ads_item');" +
-                    "    hideElementsByClassName('ads-slot');" +
-                    "    hideElementsByClassName('ads_slot');" +
-                    "    hideElementsByClassName('ads-module');" +
-                    "    hideElementsByClassName('ads_module');" +
-                    "    hideElementsByClassName('ads-place');" +
-                    "    hideElementsByClassName('ads_place');" +
-                    "    hideElementsByClassName('ads-box');" +
-                    "    hideElementsByClassName('ads_box');" +
-                    "    hideElementsByClassName('ads-content');" +
-                    "    hideElementsByClassName('ads_content');" +
-                    "    hideElementsByClassName('ads-area');" +
-                    "    hideElementsByClassName('ads_area');" +
-                    "hideElementsByClassName('ads-section');" +
-                    "    hideElementsByClassName('ads_section');" +
-                    "    hideElementsByClassName('ads-widget');" +
-                    "    hideElementsByClassName('ads_widget');" +
-                    "    hideElementsByClassName('ads-zone');" +
-                    "    hideElementsByClassName('ads_zone');" +
-                    "    hideElementsByClassName('ads-holder');" +
-                    "    hideElementsByClassName('ads_holder');" +
-                    "    hideElementsByClassName('ads-promo');" +
-                    "    hideElementsByClassName('ads_promo');" +
-                    "    hideElementsByClassName('ads-ad');" +
-                    "    hideElementsByClassName('ads_ad');" +
-                    "    hideElementsByClassName('ads-adv');" +
-                    "    hideElementsByClassName('ads_adv');" +
-                    "    hideElementsByClassName('ads-sponsor');" +
-                    "    hideElementsByClassName('ads_sponsor');" +
-                    "    hideElementsByClassName('ads-advertisement');" +
-                    "    hideElementsByClassName('ads_advertisement');" +
-                    "    hideElementsByClassName('ads-banner-container');" +
-                    "    hideElementsByClassName('ads_banner-container');" +
-                    "    hideElementsByClassName('ads-banner-block');" +
-                    "    hideElementsByClassName('ads_banner-block');" +
-                    "    hideElementsByClassName('ads-banner-wrapper');" +
-                    "    hideElementsByClassName('ads_banner-wrapper');" +
-                    "    hideElementsByClassName('ads-banner-item');" +
-                    "    hideElementsByClassName('ads_banner-item');" +
-                    "    hideElementsByClassName('ads-banner-slot');" +
-                    "    hideElementsByClassName('ads_banner-slot');" +
-                    "    hideElementsByClassName('ads-banner-module');" +
-                    "    hideElementsByClassName('ads_banner-module');" +
-                    "    hideElementsByClassName('ads-banner-place');" +
-                    "    hideElementsByClassName('ads_banner-place');" +
-                    "    hideElementsByClassName('ads-banner-box');" +
-                    "    hideElementsByClassName('ads_banner-box');" +
-                    "    hideElementsByClassName('ads-banner-content');" +
-                    "    hideElementsByClassName('ads_banner-content');" +
-                    "    hideElementsByClassName('ads-banner-area');" +
-                    "    hideElementsByClassName('ads_banner-area');" +
-                    "    hideElementsByClassName('ads-banner-section');" +
-                    "    hideElementsByClassName('ads_banner-section');" +
-                    "    hideElementsByClassName('ads-banner-widget');" +
-                    "    hideElementsByClassName('ads_banner-widget');" +
-                    "    hideElementsByClassName('ads-banner-zone');" +
-                    "    hideElementsByClassName('ads_banner-zone');" +
-                    "    hideElementsByClassName('ads-banner-holder');" +
-                    "    hideElementsByClassName('ads_banner-holder');" +
-                    "    hideElementsByClassName('ads-banner-promo');" +
-                    "    hideElementsByClassName('ads_banner-promo');" +
-                    "    hideElementsByClassName('ads-banner-ad');" +
-                    "    hideElementsByClassName('ads_banner-ad');" +
-                    "    hideElementsByClassName('ads-banner-adv');" +
-                    "    hideElementsByClassName('ads_banner-adv');" +
-                    "    hideElementsByClassName('ads-banner-sponsor');" +
-                    "    hideElementsByClassName('ads_banner-sponsor');" +
-                    "    hideElementsByClassName('ads-banner-advertisement');" +
-                    "    hideElementsByClassName('ads_banner-advertisement');" +
-                    "})()";
+            // The script hides current matches inline and injects a style sheet once per
+            // document, so elements the page adds later, or that gain a listed class later, are
+            // hidden too without running anything again. Elements inside iframes with their own
+            // document are not reached, and ads stay visible until the page finishes loading.
             // The null callback drops the script's result; evaluation is asynchronous, so this
             // method returns before anything is hidden.
-            view.evaluateJavascript(adBlockingJS, null);
+            view.evaluateJavascript(adHidingScript, null);
         }
 
         @Override
